The native video ad always takes its accent from the theme's colorPreviewLight attribute. A screen that hosts the ad cannot match it to its own palette without a different theme. Callers need a way to set the accent color (tag, stroke, headline, call-to-action) after construction.

Today `init()` resolves `R.attr.colorPreviewLight` once into a local `previewLight`. It then applies that single value to five things: the rounded tag background (through a wrapped, tinted `gnt_rounded_corners_shape`), the tag text, the `MaterialCardView` stroke, the headline and the call-to-action text. Because the value lives only in that local, nothing outside `init()` can change it. A host screen with a different palette has to wrap the view in another theme just to recolor one ad.

I want a public `setAccentColor(int color)` that performs exactly that tinting. `init()` then calls it with the resolved theme color, so the default stays as it is. Reusing one method keeps a single place that knows which views share the accent. The alternative is to keep the resolved color in a field and add separate setters per view. That would scatter the "one color everywhere" rule the existing comment describes. The tag `TextView` is not kept in a field, so the method looks it up with `findViewById(R.id.ad_notification_view)`, as `init()` already does. The underline flag on the call-to-action is not about color, so it stays in `init()`.

One subtlety matters once the color can differ per instance. `AppCompatResources.getDrawable` returns drawables that share constant state with other loads of the same resource. Tinting a `GradientDrawable` writes into that shared state. When every view used the same theme color this was harmless. With per-view colors, one ad's tint could leak into another's tag. So I call `mutate()` after `DrawableCompat.wrap` before tinting. Calling the method again on the same view fetches a fresh drawable, so repeated calls are safe.

Take a theme whose colorPreviewLight is 0xFF00AA00. After construction the stroke, the headline and the tag are all 0xFF00AA00, today and after the change. If a caller then calls `setAccentColor(0xFFFF0000)`, all five targets become red. A second ad in the same list still shows green. A test should pin down that default and the override, including that the override leaves other instances untouched.

@@ -84,6 +84,25 @@
 
     }
 
+    /**
+     * Tints the ad tag background and text, the card stroke, the headline and the call-to-action
+     * text with the given ARGB color, replacing the theme color applied at construction.
+     */
+    public void setAccentColor(int color) {
+        Drawable tagBackground = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
+        // The drawable is wrapped first so that DrawableCompat tinting also takes effect on older
+        // API levels, and mutated so the tint does not leak into other ads sharing its state.
+        tagBackground = DrawableCompat.wrap(tagBackground).mutate();
+        DrawableCompat.setTint(tagBackground, color);
+
+        TextView admobTag = findViewById(R.id.ad_notification_view);
+        admobTag.setBackground(tagBackground);
+        admobTag.setTextColor(color);
+        frameView.setStrokeColor(color);
+        primaryView.setTextColor(color);
+        callToActionView.setTextColor(color);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.admob_native_video, this);
 
@@ -93,22 +112,9 @@
         mediaView = findViewById(R.id.ad_media);
         frameView = findViewById(R.id.container_ads_frame);
 
-        // This one resolved color is reused for the tag background tint, the tag text, the card
-        // stroke, the headline and the call-to-action text.
-        int previewLight = resolveColor(R.attr.colorPreviewLight);
-
-        Drawable tagBackground = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
-        // The drawable is wrapped first so that DrawableCompat tinting also takes effect on older
-        // API levels.
-        tagBackground = DrawableCompat.wrap(tagBackground);
-        DrawableCompat.setTint(tagBackground, previewLight);
-
-        TextView admobTag = findViewById(R.id.ad_notification_view);
-        admobTag.setBackground(tagBackground);
-        admobTag.setTextColor(previewLight);
-        frameView.setStrokeColor(previewLight);
-        primaryView.setTextColor(previewLight);
-        callToActionView.setTextColor(previewLight);
+        // The theme color is the default accent for the tag, the card stroke, the headline and the
+        // call-to-action text; callers may override it later with setAccentColor.
+        setAccentColor(resolveColor(R.attr.colorPreviewLight));
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the flags already set on the paint and adds
         // underlining.
         callToActionView.setPaintFlags(callToActionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
